The PIN reset form's error messages don't help the user fix what is wrong. A blank answer only produces "Responda todas as perguntas.", without saying which question is blank. A short PIN produces "PIN muito curto." without saying the required length, and an empty PIN gets the same message. Worse, when questions are configured but the answer list is empty or shorter than the question list, no answer error is raised at all and the reset is launched. Each failure should get a message that names the blank question, the missing answers or the minimum PIN length.

Today `invoke` picks one message and stores it in `errorState`. An empty question list gives "Nenhuma pergunta configurada." Otherwise the code scans `answers` for the first blank entry using `StringsKt.isBlank` and reports "Responda todas as perguntas." if it finds one. Only then does it check the PIN length against 4 and report "PIN muito curto." When the stored value comes back null, it launches `ResetPinCoroutine`.

The texts are the first problem. The blank-answer scan already stops at the exact entry that failed, but it keeps only a boolean, so the position is lost and the user has to hunt for the empty field. The PIN message never states the limit. An empty PIN and a three-character PIN get the same wording, although the first means the field was never filled in.

The second problem is a real gap in the guard `!(answers instanceof Collection) || !answers.isEmpty()`. If `answers` is an empty collection, that condition is false. Control then falls to the bare `else`, which checks only the PIN. With three questions configured, no answers at all and the PIN "1234", the local message is null and the reset coroutine is launched. The scan also never compares how many answers there are with how many questions exist. A list shorter than the questions passes as long as the entries it does hold are not blank.

I want to fix both in one pass, because both are about the message the user sees. I read the question list once into a local `questions`. The empty-list check stays first, with its text unchanged. I then walk the answers with the same `listIterator` and `isBlank` calls as before. While walking, I count the non-blank entries and remember the index of the first blank one. That replaces the boolean. I can also drop the special-case guard and the duplicated PIN branch under it, since an empty answer list now simply yields a count of zero.

The order of checks after that is a blank answer, then too few answers, then the PIN. A blank answer reports "Responda a pergunta N de M.", counting from 1 as the questions probably appear on screen. Too few answers reports "Responda todas as perguntas (K sem resposta)." with K being `questions.size()` minus the count. This assumes answers line up with questions by index. That is probably how the form builds them, but it still has to be checked. If the answers list were shorter by design, the new count check would start blocking submits that go through today.

For the PIN I move the logic into a small private static helper that returns a message or null. This removes the duplicated ternary and gives one place for the limit. The limit becomes a private constant of 4, so the value does not change, and the message quotes it: "PIN muito curto: use pelo menos 4 caracteres." An empty PIN is checked first and reports "Informe o novo PIN." Length still counts UTF-16 chars, so "123" fails and "1234" passes exactly as before. I keep the existing comment about that inside the helper and reword it so it no longer quotes the old text. The helper keeps the current cast and `length()` call with no added null handling, because the PIN state is a string in the same way it is today.

I considered keeping the generic "Responda todas as perguntas." text and only appending the position. I rejected that because the missing-answers case needs its own wording, and reusing one prefix for both cases would hide which one happened. I also considered checking that `answers` and `questions` have exactly equal sizes. Extra answers cannot make the form ask less of the user, so rejecting them would be a new restriction, not a better message. I leave that case alone.

Everything after the validation stays as it is. `errorState.setValue` still writes the message even when it is null, so an earlier error is still cleared. The launch still reads back `errorState`. The coroutine still receives `answers.f().c`, the new PIN and the `NavHostLambda` built from `onSuccess`, 2 and `errorState`. The header comment describes the checks in order, so I update it to list the new missing-answers and empty-PIN cases, and to say that the messages name the question and the minimum length.

Two examples show the difference. Take three questions, answers "a", "" and "c", and the PIN "12". Today the result is "Responda todas as perguntas." With the new code it is "Responda a pergunta 2 de 3." The PIN is not reached in either case. Now take two questions, an empty answer list and the PIN "1234". Today `validationError` is null and `ResetPinCoroutine` is launched. With the new code the message is "Responda todas as perguntas (2 sem resposta)." and nothing is launched. With all answers filled in, the PIN "" gives "Informe o novo PIN." where it gave "PIN muito curto." before.

A test should pin down several cases. The empty question list must still win over every other failure. The reported position must be 1-based and point at the first blank entry, including a whitespace-only one. An empty answer list, and one shorter than the questions, must both block the launch and report the right count. The PIN cases are "" for the empty message, "123" for the length message with 4, and "1234" for null. A final case is a second submit after a failure: it must still clear `errorState` to null and launch.

@@ -1,7 +1,9 @@
 /*
  * Runs when the PIN reset form is submitted. It picks at most one error message, checking in
- * priority order for no questions, a blank answer, then a PIN under four characters, and writes
- * the result to errorState. Only when that leaves null does it launch ResetPinCoroutine in the
+ * priority order for no questions, a blank answer, fewer answers than questions, then an empty
+ * PIN or a PIN under MIN_PIN_LENGTH characters, and writes the result to errorState. The messages
+ * name the blank question, the number of missing answers and the minimum PIN length, so the user
+ * knows what to fix. Only when that leaves null does it launch ResetPinCoroutine in the
  * view model's scope. The coroutine receives the answer data, the new PIN and a NavHostLambda
  * holding onSuccess and errorState, so the outcome arrives after invoke has returned.
  */
@@ -47,6 +49,9 @@
 
     public final Function0 onSuccess;
 
+    // Shortest PIN the reset form accepts, counted in UTF-16 chars.
+    private static final int MIN_PIN_LENGTH = 4;
+
     public PinSetupSubmitAction(r_2 answers, AppController viewModel, b0_2 questionsState, b0_2 pinState, b0_2 errorState, Function0 onSuccess) {
         this.answers = answers;
         this.viewModel = viewModel;
@@ -59,32 +64,34 @@
     @Override
     public final Object invoke() {
         String validationError;
+        List questions = (List) questionsState.getValue();
         // An empty question list takes precedence over every other check, even when the PIN is
         // also too short.
-        if (((List) questionsState.getValue()).isEmpty()) {
+        if (questions.isEmpty()) {
             validationError = "Nenhuma pergunta configurada.";
-        } else if (!(answers instanceof Collection) || !answers.isEmpty()) {
-            boolean hasBlankAnswer = false;
+        } else {
+            int answerCount = 0;
+            int firstBlankAnswer = -1;
             ListIterator iterator = answers.listIterator();
             while (iterator.hasNext()) {
                 // isBlank counts whitespace-only answers as blank, so an answer of "  " fails. The
                 // scan stops at the first blank answer.
                 if (StringsKt.isBlank((String) iterator.next())) {
-                    hasBlankAnswer = true;
+                    firstBlankAnswer = answerCount;
                     break;
                 }
+                answerCount++;
             }
 
-            if (hasBlankAnswer) {
-                validationError = "Responda todas as perguntas.";
+            if (firstBlankAnswer >= 0) {
+                // Positions count from 1, in the order the questions are shown.
+                validationError = "Responda a pergunta " + (firstBlankAnswer + 1) + " de " + questions.size() + ".";
+            } else if (answerCount < questions.size()) {
+                // An empty or short answer list must not pass just because no entry is blank.
+                validationError = "Responda todas as perguntas (" + (questions.size() - answerCount) + " sem resposta).";
             } else {
-                // Length counts UTF-16 chars. For example, "123" gives "PIN muito curto." and
-                // "1234" gives null.
-                validationError = ((String) pinState.getValue()).length() < 4 ? "PIN muito curto." : null;
+                validationError = validatePin((String) pinState.getValue());
             }
-
-        } else {
-            validationError = ((String) pinState.getValue()).length() < 4 ? "PIN muito curto." : null;
         }
 
         // The message is written even when it is null, which clears any error left by an earlier
@@ -108,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for a PIN the form cannot accept, or null when the PIN is long enough.
+    private static String validatePin(String pin) {
+        if (pin.isEmpty()) {
+            return "Informe o novo PIN.";
+        }
+        // Length counts UTF-16 chars. For example, "123" gives the too-short message and
+        // "1234" gives null.
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return "PIN muito curto: use pelo menos " + MIN_PIN_LENGTH + " caracteres.";
+        }
+        return null;
+    }
 }
